When the bill brief card screen is recreated, for example after a rotation or after the system reclaims the activity, any search the user had applied is lost. The list comes back unfiltered, and the search controls show the plain search state, so the user has to type the query and search again. The applied search should survive recreation: the query box should show it, and the list should be filtered by it again once the first page of data has loaded. Text that was typed but never searched does not need to be kept, and explicit resets and new filters must still start clean.

The fragment keeps no search state of its own. search hands the filter to the adapter, the adapter narrows the rows, and the callback listener then calls toggleSearchClear. That swaps the search button for the clear button, because the query box is non-empty and the clear button was hidden. The only record that a filter is in force is the clear button being visible. None of this goes into the saved instance state.

On recreation, onCreate builds a fresh loader and adapter, and onViewCreated calls resetSearch, which empties the query box and disables the controls. The next full applyData binds the unfiltered table and re-enables search. If "abc" was applied before a rotation, afterwards the list shows every row and the search button is back. The platform probably puts "abc" back into the EditText on its own, since the box has an id. That would be worse, because the box claims a filter the list no longer honours.

The fix rests on the fragment's own lifecycle. onSaveInstanceState writes the applied filter under a private bundle key. onCreate reads it into a pending field. onViewCreated puts it back into the query box after resetSearch has cleared it. The first full applyData then runs it through search. I reapply through search rather than calling adapter.filter directly, so the restored path takes the same route as a click on the search button. search clears focus, disables the controls, shows progress and calls adapter.filter. When the filter finishes, the listener calls toggleSearchClear, which shows the clear button because the query box holds the restored text and the clear button is hidden. I do not set the clear button myself during restoration. The watcher on the query box fires on every setText and probably calls showSearchButton, so anything I set early would likely be undone. Letting toggleSearchClear do it keeps the buttons in step with the adapter.

The filter has to wait for data. search returns false when the adapter has no rows, and before the first page arrives it has none. So the pending value is held until applyData runs with append false. At that point setSearchEnabled has already reflected the row count, and the reapply step calls search. Appended pages must not trigger it, so the call sits inside the existing non-append branch.

The pending value is cleared before search is called. The filtered result probably comes back through the same load callback as another full bind. Clearing first means that bind cannot start a second search. It also means an empty first table drops the filter: search declines, and there are no rows for it to narrow. That matches what a user would see today when searching an empty list, where the controls stay disabled.

On the saving side, a filter still waiting to be reapplied takes priority. A second rotation before the first page arrives would otherwise find the clear button hidden and lose the filter. Without a pending value, a visible clear button means the query box text is the applied filter. A hidden clear button means either no search was made or the user only typed, and that text is not kept. The fields are assigned in onCreateView, so if the fragment never built a view, only the pending value can be saved. After onDestroyView the old views keep their last state, which is still the right answer. One gap remains: a rotation in the middle of a filter run, when the search button is still visible, does not keep the filter. I accept that, because the UI itself does not yet claim the filter is applied.

reset has to discard the pending filter. reset empties the box, clears the adapter and reloads from the first page. filterBy and searchWithFilters go through consumeBack to reset, and refresh calls it directly. Each of these is a deliberate fresh start from BillTemplateActivity, and a restored query should not come back on top of the new filters. Clearing the field as the first step in reset covers all of these paths.

I considered a different place for the query text, onViewStateRestored. onViewCreated is already where the search UI is initialised, and setting the same text the platform may restore later does no harm. The only visible effect is a watcher call that leaves the search button showing, which it already is. Keeping the restore next to resetSearch also means the comment there can describe both steps.

Comments need updating where the new behaviour makes them incomplete. The class comment gains a sentence on saved state. The applyData comment has to say that a full bind may now run a restored filter, which disables the controls again until the filter completes. The reset comment has to say that the pending filter is dropped. The onViewCreated comment mentions that a restored filter goes back into the box.

Two examples make this concrete. Suppose "abc" was searched, the clear button is visible and 40 rows narrowed to 3, and the device rotates. Today the new instance binds all 40 rows and shows the search button. With the change, the bundle carries "abc", and the box shows "abc" while controls are disabled. The first full bind enables the controls, then search("abc") disables them again and shows progress. When filtering completes the list shows 3 rows, and toggleSearchClear shows the clear button. In the second example, "abc" is typed but never searched, and the clear button stays hidden. Nothing is saved, and the new instance behaves exactly as it does today.

Callers in other files are unaffected. BillTemplateActivity only calls refresh, filterBy, searchWithFilters, notifyAdapter and the listener setters, and their signatures stay the same. The helper classes keep calling the same package-private methods. The new bundle key is local to this fragment's own saved state, so no server protocol or stored format changes.

A test should pin down several things. An applied filter is written to the saved state, and typed but unsearched text is not. A restored filter runs exactly once after the first full bind and not after appended pages. An empty first table drops it. A reset, or a filterBy before data arrives, discards it. A second save before data arrives keeps it.

@@ -5,7 +5,8 @@
  * callback and listener objects in this package are given this fragment, and the package-private
  * members are the ones they can reach. The view fields are assigned in onCreateView, so the
  * search, progress and reset methods need the view to exist. The loader is created in onCreate and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A search filter that is applied when the state is saved is restored on
+ * recreation: it goes back into the query box and is run again after the first full page arrives.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -77,6 +78,19 @@
      */
     private boolean previewShown = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the search filter that was applied, or that
+     * was still waiting to be reapplied, when the fragment state was saved.
+     */
+    private static final String STATE_APPLIED_FILTER = "bill_brief_card_applied_filter";
+
+    /**
+     * Search filter restored from the saved state. It is put back into the query box when the view
+     * is created and handed to search once the first full page arrives, so the list comes back
+     * filtered the way it was. reset discards it, and it is null when nothing is pending.
+     */
+    private String pendingFilter = null;
+
     private void readArguments() {
         Bundle bundle = getArguments();
         readCookieKey(bundle);
@@ -147,7 +161,8 @@
     /**
      * An appended page only extends the adapter, and progress and search state stay as they are. A
      * full bind hides progress and enables search only if rows exist, so an empty table leaves the
-     * search controls disabled.
+     * search controls disabled. If a filter restored from saved state is pending, a full bind then
+     * runs it through search, which disables the controls again until the filter completes.
      */
     void applyData(RCPDataTable rcpDataTable, boolean append) {
         if (append) {
@@ -158,7 +173,42 @@
         }
         if (!append) {
             setSearchEnabled(adapter.getDataCount() > 0);
-        }
+            reapplyPendingFilter();
+        }
+    }
+
+    /**
+     * Runs the restored filter once, right after a full bind. The filter is dropped before searching
+     * so that a filtered result arriving as another full bind does not trigger it again. When search
+     * declines because the table is empty, the filter is dropped as well, since there are no rows it
+     * could narrow.
+     */
+    private void reapplyPendingFilter() {
+        if (TextUtils.isEmpty(pendingFilter)) {
+            return;
+        }
+        String filter = pendingFilter;
+        pendingFilter = null;
+        search(filter);
+    }
+
+    /**
+     * The filter worth keeping across recreation. A filter still waiting to be reapplied wins, so
+     * saving twice before data arrives keeps it. Otherwise a visible clear button marks the query
+     * box text as the applied filter; text that was typed but never searched is not kept. Without a
+     * view only the pending filter is known.
+     */
+    String currentAppliedFilter() {
+        if (!TextUtils.isEmpty(pendingFilter)) {
+            return pendingFilter;
+        }
+        if ((searchQuery == null) || (clearButton == null)) {
+            return null;
+        }
+        if (clearButton.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return searchQuery.getText().toString();
     }
 
     void applyConfig(HashMap<String, Object> data) {
@@ -290,9 +340,12 @@
 
     /**
      * The order matters: the search UI and adapter are cleared and progress is shown before
-     * reloading. The progress bar is hidden again by the next full applyData.
+     * reloading. The progress bar is hidden again by the next full applyData. A restored filter
+     * that is still waiting to be reapplied is discarded first, because the reload starts from an
+     * empty query.
      */
     public void reset() {
+        pendingFilter = null;
         resetSearch();
         resetAdapter();
         setProgressVisible(true);
@@ -333,6 +386,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            // A filter that was applied before the fragment was recreated is reapplied after the
+            // first full page arrives.
+            pendingFilter = savedInstanceState.getString(STATE_APPLIED_FILTER);
+        }
         // readArguments must run first, because it sets the cookie key and GUID that the loader is
         // built with.
         loader = new BillBriefStreamLoader(getActivity(), cookieKey,
@@ -379,9 +437,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Search starts disabled and progress hidden until the first full data bind.
+        // Search starts disabled and progress hidden until the first full data bind. A restored
+        // filter goes back into the query box now and is run again by that bind.
         resetSearch();
         setProgressVisible(false);
+        if (!TextUtils.isEmpty(pendingFilter)) {
+            searchQuery.setText(pendingFilter);
+        }
 
 
         recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
@@ -391,4 +453,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied or still pending filter is kept; plain typed text is not.
+        String filter = currentAppliedFilter();
+        if (!TextUtils.isEmpty(filter)) {
+            outState.putString(STATE_APPLIED_FILTER, filter);
+        }
+    }
+
 }
